On the public insurance offers screen, the company filter and the text search cancel each other out. Searching brings back offers from companies the user has deselected, and applying or removing a company filter ignores the text just searched for. Users comparing quotes therefore see offers they have already ruled out. The list should show only offers that satisfy both the applied company filter and the latest search, whichever came last, and both should follow the same price ordering. Removing a company must still update the screen when the search result stays the same. Loading new quotes should still show all of them.

The screen has two ways to narrow the quotes, and each behaves as if the other did not exist. `applyFilter` starts from `this.offers`, keeps the quotes whose `companyId` belongs to a selected company, sorts them and writes the result to `insuranceOffers`. `searchOffer` also starts from `this.offers`, keeps the quotes whose name or company contains the query, and writes to the same property. Whichever runs last decides the whole list.

Starting from the full list is not the mistake. It is what lets a reselected company get its offers back, and what lets a shorter query widen the result again. The cause is that neither function knows the other's criterion. The query is only a parameter of `searchOffer` and is gone when that function returns, while the filter is stored in the state but `searchOffer` never consults it for companies.

Take three quotes: "Basic" from company A at 30, "Basic Plus" from company B at 10 and "Full" from company A at 20. The user deselects B and then searches for "basic". With an ascending sort option, the present `searchOffer` shows B's quote at 10 and A's at 30, although B has been deselected. With both criteria in force, only A's "Basic" at 30 remains.

The opposite order fails as well. If the user searches for "basic" and then applies a filter with only A selected, the present `applyFilter` shows "Full" at 20 and "Basic" at 30, because it has no idea that a search is active. The right answer is again the single "Basic" quote at 30, and the order of the two actions should not matter.

I could chain the operations by filtering the list currently in `insuranceOffers`, but that only ever narrows. Clearing the search or selecting a company again could not bring anything back. Instead I remember both criteria and recompute from the stored offers every time. `searchOffer` records its query, `applyFilter` records its companies, and both end in one private function, `showMatchingOffers`, which applies the two conditions and the ordering.

For the companies I keep the list of items selected at the moment `applyFilter` runs, not the filter object itself. The `selected` flag is mutable and the items are shared, so reading the flags during a search could pick up a choice that has not been applied yet. `appliedCompanies` is a separate list, and `showMatchingOffers` reads only the `_id` of its items, so a later flag change does not affect it. It is null until a filter has been applied, which is different from an applied filter with nothing selected. The latter still gives an empty list, as it does today.

The query is nullable for the same reason: null means that nobody has searched since the offers were loaded. An empty query passed to `searchOffer` still goes through `containsIgnoreCase`, exactly as it does now, so I add no special meaning for it.

Ordering needs one rule too. Today `applyFilter` sorts ascending when there is no sort option, while `searchOffer` then keeps the supplied order. I keep the supplied order only while no filter has been applied, and otherwise fall back to ascending. For the example with no sort option and every company applied, searching "basic" gives prices 30 and 10 today, and will give 10 and 30. Without an applied filter, the result stays 30 and 10.

The two functions also read the direction slightly differently. `applyFilter` sorts descending only for `DESCENDING`, whereas `searchOffer` does so for anything other than `ASCENDING`. I follow `applyFilter`. With a selected option whose direction is one of those two values, the result is the same, and `SortDirection` probably has no others.

Combining the criteria creates a new problem in `removeFilter`. At present it clears the `selected` flag on the shared item in place. `MutableStateFlow` does not emit when the new value equals the old one, and an object changed in place is equal to itself. Today the list of offers normally changes when a company is removed, and that alone makes the state different. With a search active, it may not change: if the query is "full", only A has a match, so removing B leaves the list as it was, and the removed company could stay on screen.

For that reason `removeFilter` has to build new items rather than alter the old ones. `setOffers` already creates one item per distinct company from the quotes, so I move that construction into `buildCompanyFilters`, which takes the selection rule as a lambda. `setOffers` selects everything, and `removeFilter` selects the companies that remain, or all of them when none would remain. The rebuilt list goes into both `filters` and `companyFilterList`, so the two keep sharing the same items. An argument equal to none of the items still leaves the selection as it is.

`setOffers` forgets the applied companies and the query. It already writes every offer to the state in the given order and builds filters with every company selected, so keeping older criteria would let a later search hide new quotes through a filter that no longer matches the items. The public signatures do not change. The fragment calls `setOffers`, `applyFilter(model.filters)`, `removeFilter` and `searchOffer` exactly as before.

One point still has to be checked in the fragment. If its filter dialog changes the flags of `model.filters` in place before calling `applyFilter`, and the search leaves the offers unchanged, the equality problem could appear on that path too. I do not make `applyFilter` store private copies of the items, because callers may rely on sharing them with `filters`.

Tests should pin down the two orders of actions with the three quotes above, both giving only "Basic" at 30. They should also search "full", remove B, and expect an emission in which B is deselected while the offers stay the same. Removing the last selected company should bring all companies back but keep the search in force. Finally, a search without any applied filter or sort option should keep the supplied order, and a new call to `setOffers` should show every quote again.

@@ -5,7 +5,8 @@
  * the setters, then call setPaymentDomain, which starts the lookup that matches the insurance
  * type. Results land in the single uiState flow, while missingInformationFields and
  * extraParameters are plain lists that callers read directly. Filtering and search both start from
- * the stored offers, not from the list currently shown.
+ * the stored offers, not from the list currently shown, and both stay in force together: an offer
+ * is shown only if it passes the applied company filter and the latest search.
  */
 package al.com.bkt.mobile.ui.prelogin.newinsurance.offers
 
@@ -77,8 +78,8 @@
     /**
      * Working filter state that removeFilter edits. It starts with the company list of the initial
      * state and two amount sort items, the ascending one flagged true and the descending one
-     * false. setOffers replaces its companies. applyFilter never writes back to this field; it
-     * only stores its argument in uiState.
+     * false. setOffers and removeFilter replace its companies. applyFilter never writes back to
+     * this field; it stores its argument in uiState and remembers the companies selected in it.
      */
     var filters = InsuranceOffersFilterItem(
         _uiState.value.companyFilterList,
@@ -108,20 +109,31 @@
     private var offers: List<Quote> = emptyList()
 
     /**
+     * The companies that were selected when applyFilter last ran, or null while no filter has been
+     * applied to the stored offers. Changing an item's selected flag later does not alter this
+     * list, so a search follows only choices that have been applied.
+     */
+    private var appliedCompanies: List<CompanyFilterItem>? = null
+
+    /**
+     * The text last given to searchOffer, or null while the stored offers have not been searched.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * applyFilter, removeFilter and searchOffer all start from the list stored here, so call this
-     * first. With an empty list, no company filters are built and no offers are shown.
+     * first. With an empty list, no company filters are built and no offers are shown. An earlier
+     * filter or search no longer applies, so every new offer is shown in the given order.
      */
     fun setOffers(offers: List<Quote>) {
         this.offers = offers
-        // One company filter per distinct company of the offers, all selected, so the filter
-        // starts in its original state and lists the companies offered.
-        val companies = offers.distinctBy { it.companyId }.map {
-            // A company without a small icon gets an empty icon path instead of null.
-            CompanyFilterItem(it.companyId, it.company, it.smallCompanyIconPath ?: "", true)
-        }
+        appliedCompanies = null
+        searchQuery = null
+        // All companies are selected, so the filter starts in its original state and lists the
+        // companies offered.
+        val companies = buildCompanyFilters { true }
         // The same companies list instance goes into filters and into the state's
-        // companyFilterList. A change that removeFilter makes to an item's selected flag is
-        // therefore visible through both.
+        // companyFilterList. removeFilter replaces it in both.
         filters = filters.copy(companies = companies)
         _uiState.update {
             it.copy(insuranceOffers = offers, companyFilterList = companies)
@@ -129,55 +141,49 @@
     }
 
     /**
-     * Stores the given filter in state, keeps only the offers whose companyId belongs to a
-     * selected company, then sorts them by price. The filters parameter shadows the field of the
+     * Builds a new filter item for each distinct company of the stored offers. isSelected receives
+     * the first offer of the company and decides the item's selected flag.
+     */
+    private fun buildCompanyFilters(isSelected: (Quote) -> Boolean): List<CompanyFilterItem> =
+        offers.distinctBy { it.companyId }.map {
+            // A company without a small icon gets an empty icon path instead of null.
+            CompanyFilterItem(
+                it.companyId, it.company, it.smallCompanyIconPath ?: "", isSelected(it)
+            )
+        }
+
+    /**
+     * Stores the given filter in state and shows the offers of its selected companies that also
+     * match the latest search. The filters parameter shadows the field of the
      * same name, and that field is not updated here. If no company is selected the result is
      * empty; removeFilter prevents this by selecting every company again.
      */
     fun applyFilter(filters: InsuranceOffersFilterItem) {
 
+        appliedCompanies = filters.companies.filter { it.selected }
         _uiState.update {
             it.copy(filters = filters)
         }
-        val selectedCompanies =
-            filters.companies.filter { it.selected }.map { companyFilterItem ->
-                companyFilterItem._id
-            }
-        // This filters the full list given to setOffers, so a company selected again gets its
-        // offers back.
-        var offers = this.offers.filter { quote ->
-            selectedCompanies.contains(quote.companyId)
-        }
-
-        // Lists of zero or one offer are left unchanged. Descending order is used only when the
-        // selected sort option says DESCENDING. With no option selected, or an ascending one,
-        // prices go up: 30, 10, 20 becomes 10, 20, 30.
-        if (offers.size > 1) {
-            if (_uiState.value.selectedSortOption?.direction == SortDirection.DESCENDING)
-                offers = offers.sortedByDescending { it.price }
-            else
-                offers = offers.sortedBy { it.price }
-        }
-        _uiState.update {
-            it.copy(insuranceOffers = offers)
-        }
-    }
-
-    /**
-     * Works on the shared filter items described in setOffers, clearing the selected flag of the
-     * item equal to the argument in place. If no item is equal, firstOrNull gives null and no flag
-     * changes.
+        showMatchingOffers()
+    }
+
+    /**
+     * Deselects the company equal to the argument and applies the result; if no item is equal, the
+     * selection stays as it is. The items are rebuilt, not changed in place: when the search
+     * leaves the offers unchanged, uiState emits only if the new items differ from the old ones.
      */
     fun removeFilter(filter: CompanyFilterItem) {
 
-        filters.companies.firstOrNull { it == filter }?.selected = false
+        val remainingIds = filters.companies.filter { it.selected && it != filter }.map { it._id }
         // Clearing the last selected company would leave nothing to show, so every company is
         // selected again. With companies A and B, removing A leaves B; removing B then brings both
         // back.
-        if (filters.companies.none { it.selected }) {
-            for (filterCompany in filters.companies) {
-                filterCompany.selected = true
-            }
+        val companies = buildCompanyFilters {
+            remainingIds.isEmpty() || remainingIds.contains(it.companyId)
+        }
+        filters = filters.copy(companies = companies)
+        _uiState.update {
+            it.copy(companyFilterList = companies)
         }
         applyFilter(filters)
     }
@@ -500,33 +506,45 @@
 
 
     /**
-     * Searches all stored offers regardless of the company filter, so results can include
-     * companies that are not selected. With a selected sort option, results are sorted by price:
-     * ascending for ASCENDING, descending for any other direction. With no option, setOffers order
-     * is kept, whereas applyFilter sorts ascending in that case.
+     * Remembers the query and shows the offers that match it, within the companies of the applied
+     * filter. The query stays in force for later filter changes until setOffers is called.
      */
     fun searchOffer(query: String) {
 
-        // Like applyFilter, this searches the full list given to setOffers, matching name or
-        // company without case.
-        val offers = this.offers.filter { quote ->
-            quote.name.containsIgnoreCase(query) || quote.company.containsIgnoreCase(query)
-        }
-
-        _uiState.value.selectedSortOption?.let { selectedSortOption ->
-
-            _uiState.update {
-                val finalOffers =
-                    if (selectedSortOption.direction == SortDirection.ASCENDING) offers.sortedBy {
-                        it.price
-                    } else offers.sortedByDescending { it.price }
-                it.copy(insuranceOffers = finalOffers)
-            }
-
-        } ?: _uiState.update {
-            it.copy(insuranceOffers = offers)
-        }
-
+        searchQuery = query
+        showMatchingOffers()
+    }
+
+    /**
+     * Puts into state the offers that pass both the applied company filter and the latest search.
+     * It always starts from the full list given to setOffers, so selecting a company again or
+     * shortening the query brings offers back.
+     */
+    private fun showMatchingOffers() {
+        val companyIds = appliedCompanies?.map { it._id }
+        val query = searchQuery
+
+        // The query matches name or company without case.
+        val matchingOffers = offers.filter { quote ->
+            val companyMatches = companyIds == null || companyIds.contains(quote.companyId)
+            val textMatches = query == null ||
+                    quote.name.containsIgnoreCase(query) ||
+                    quote.company.containsIgnoreCase(query)
+            companyMatches && textMatches
+        }
+
+        // With no sort option, an applied filter sorts prices upwards: 30, 10, 20 becomes
+        // 10, 20, 30. Before any filter is applied, the setOffers order is kept.
+        val sortOption = _uiState.value.selectedSortOption
+        val shownOffers = when {
+            sortOption?.direction == SortDirection.DESCENDING ->
+                matchingOffers.sortedByDescending { it.price }
+            sortOption != null || companyIds != null -> matchingOffers.sortedBy { it.price }
+            else -> matchingOffers
+        }
+        _uiState.update {
+            it.copy(insuranceOffers = shownOffers)
+        }
     }
 
     /**
